The valuation tests barely cover the search in the make, model and generation pickers. They check only that a misspelt make finds nothing, then type a few letters of a make and go on. Nothing searches the models or generations, and nothing checks that other options drop out, that typing in capitals works, or that emptying the search brings the list back. What the picker's screen shows is never looked at. Cover these cases for all three pickers, plus the makes picker's screen, so a broken search cannot pass unnoticed.

The landing test opens the makes picker, searches a misspelt make and asserts that the empty state is true. It then types three letters of a real make and picks it. The model and the generation are each picked straight from the list that comes up. So of three pickers, only one is ever searched, and the only thing asserted about its search is that a wrong text finds nothing.

That leaves room for real faults. A search that answers a short text with the whole list still passes, because the wanted make is in the whole list too. A search that never clears its empty state after a miss passes as well, since the state is read once, right after the misspelling. And a user who empties the field expects the list back, which the present lines never try.

I want one check that any of the pickers can go through, rather than three hand-written sequences. The class comment already treats make, model and generation as one flow, and all three are the same fragment class, found by a property name. A shared check keeps them held to the same promise, and a difference between them then shows up as a failure in one picker.

The check takes its text from the list itself: the last option's title, its first three characters, trimmed and in small letters. I prefer this to fixed texts for each picker because the models and generations depend on what the server the tests run against returns, and fixed texts would go stale with it. Three characters also match how the present test types a make. Trimming avoids a trailing space when a title's first word is only two characters long.

Choosing the last option is deliberate. In a list of more than one, it is the least likely to be confused with whatever happens to stand at the top. The check then requires that this option is among those found and that every found title contains the typed letters, compared in lower case. The second half is what catches a search that does not narrow at all.

Take a list titled Alpha, Beta, Zeta. The letters are "zet", and the check types "zet" and then "ZET"; each time it expects Zeta among the results and nothing without "zet" in it. If the search wrongly returned all three, the present style of looking for the wanted title would be satisfied, while the new check fails on Alpha. If capitals found nothing, the empty state would be true and the check would fail there.

Next it types a text that should be in no title, the letters followed by the full title, "zetZeta" in that example. The empty state must be true. Then it searches an empty text: the empty state must be false again and the titles must equal the first reading, so Alpha, Beta, Zeta in that order. Comparing the whole list rather than its size also pins the order.

The titles are copied into a new list each time they are read. That matters for the final comparison: if the view model filtered its own list in place, comparing the same object with itself would prove nothing. The copy taken before the first search is a true record of what the picker offered.

The view model alone does not show what the user sees, so I also want a test that reads the makes picker's screen. The file already has a helper that collects the texts shown under a view, and I keep only those that are titles of makes. After the three letters, the last make must be on the screen and every make shown must be among those found. After the impossible text no make may be shown, and after an empty one the first make must be back.

Those screen checks wait instead of asserting at once. A recycler list usually applies new contents a moment after its data changes, so an immediate reading could still see the old rows. I assume that a row shows its option's title as the whole text of a text view, which is probably so but has to be confirmed when the tests run, since the comparison is by exact text.

A second test needs the same way in as the landing test: sign in, open the landing from the Other tab, and tap it until the makes are listed. Copying that would double the most delicate part of the file, the repeated tap inside the wait. I turn those steps into a helper that returns the activity. Once it returns, the makes picker has been found with its options listed, so each test can simply look it up.

The landing test keeps its own checks. It still searches the misspelling, asserts the empty state, types the short text and picks the same make, model and generation. The search check runs on the models just before the model is picked, and on the generations just before the generation is picked. Because it ends with an emptied search, the pick that follows has the full list to choose from.

The empty state needs an observer before its value can be trusted, which is why the present test registers one that does nothing. That moves into a small helper returning the picker's search, so every place that reads the state has it. The makes test calls it twice for one picker and so registers two such observers, which is harmless as they do nothing.

There are limits. If the server lists a single generation, narrowing cannot be shown there; the check then pins only that it is found, missed and brought back. The impossible text is improbable in a title rather than proven absent. I also know that another garage test uses the helper collecting shown texts, passing a view and a fresh list, and that helper keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import options.OptionItem;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,7 +43,8 @@
  * The valuation screens as the app opens them: the Other tab's valuation entry opens the landing, a tap on it
  * starts the picker with the server stand-in's makes (a misspelt make finds nothing), and make, model and
  * generation picked in their lists open the valuation of that car with the stand-in's figures, which the screen,
- * laid out, shows, with its price graph's columns.
+ * laid out, shows, with its price graph's columns. The search of each picker narrows its own list, and once emptied
+ * brings the whole list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarValuationScreenTest {
@@ -57,8 +61,11 @@
         run.server.stop();
     }
 
-    @Test
-    public void landingPicksMakeModelAndGenerationAndShowsTheirValuation() throws Exception {
+    /**
+     * Signs in, opens the valuation's landing from the Other tab and taps it until the makes are listed; their picker
+     * is then the one shown for "brand".
+     */
+    private MainActivity openMakes() throws Exception {
         run = new GarageRun("ivan@example.com", "secret12");
         run.call("POST", "license/eula", "{\"value\":true}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,17 +74,25 @@
         CarValuationLandingFragment landing = GarageRun.screen(main, CarValuationLandingFragment.class);
 
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-        SelectOptionFragment makes = await(() -> {
+        await(() -> {
             if (landing.getView() != null) landing.getView().dispatchTouchEvent(up);
             return picker(main, "brand");
         });
-        SelectOptionViewModel search = new ViewModelProvider(makes).get(SelectOptionViewModel.class);
-        search.getEmptyState().observeForever(empty -> { });
+        return main;
+    }
+
+    @Test
+    public void landingPicksMakeModelAndGenerationAndShowsTheirValuation() throws Exception {
+        MainActivity main = openMakes();
+        SelectOptionFragment makes = picker(main, "brand");
+        SelectOptionViewModel search = search(makes);
         search.search("tayota");
         assertTrue(search.getEmptyState().getValue());
         search.search("toy");
         pick(makes, "Toyota");
+        checkSearch(await(() -> picker(main, "model")));
         pick(await(() -> picker(main, "model")), "Camry");
+        checkSearch(await(() -> picker(main, "generation")));
         pick(await(() -> picker(main, "generation")), "XV70");
 
         CarValuationFragment valuation = GarageRun.screen(main, CarValuationFragment.class);
@@ -115,6 +130,26 @@
             right = left + month.getWidth();
             assertTrue(right <= columns.getWidth() && columns.getChildAt(at).getTop() + month.getBottom() <= columns.getHeight());
         }
+    }
+
+    /**
+     * The makes' picker shows on its screen what its search finds: only the makes found for a few letters, none for a
+     * text in no title, and the list from its first make again once the search is emptied.
+     */
+    @Test
+    public void makesPickerShowsWhatItsSearchFinds() throws Exception {
+        SelectOptionFragment makes = picker(openMakes(), "brand");
+        checkSearch(makes);
+
+        List<String> whole = titles(makes);
+        String last = whole.get(whole.size() - 1);
+        SelectOptionViewModel search = search(makes);
+        search.search(letters(last));
+        await(() -> shown(makes, whole).contains(last) && titles(makes).containsAll(shown(makes, whole)) ? true : null);
+        search.search(letters(last) + last);
+        await(() -> shown(makes, whole).isEmpty() ? true : null);
+        search.search("");
+        await(() -> shown(makes, whole).contains(whole.get(0)) ? true : null);
     }
 
     /**
@@ -171,6 +206,55 @@
         return new ViewModelProvider(picker).get(SelectOptionViewModel.class).getSearchResults().getValue();
     }
 
+    /** The titles of the options the picker lists now, in their order. */
+    private static List<String> titles(SelectOptionFragment picker) {
+        return options(picker).stream().map(OptionItem::getTitle).collect(Collectors.toList());
+    }
+
+    /** Those of these titles that the picker's screen shows. */
+    private static List<String> shown(SelectOptionFragment picker, List<String> titles) {
+        List<String> shown = texts(picker.requireView(), new ArrayList<>());
+        shown.retainAll(titles);
+        return shown;
+    }
+
+    /** The picker's search, its empty state observed so that it has a value. */
+    private static SelectOptionViewModel search(SelectOptionFragment picker) {
+        SelectOptionViewModel search = new ViewModelProvider(picker).get(SelectOptionViewModel.class);
+        search.getEmptyState().observeForever(empty -> { });
+        return search;
+    }
+
+    /** The first letters of a title, small, as a user starts typing it. */
+    private static String letters(String title) {
+        return title.substring(0, Math.min(3, title.length())).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Searches this picker's list for its last option by the first letters of its title, small and then capital: only
+     * titles with those letters are found, that option among them. A text in no title finds nothing, and an emptied
+     * search lists all the options again, in their order.
+     */
+    private static void checkSearch(SelectOptionFragment picker) {
+        SelectOptionViewModel search = search(picker);
+        List<String> whole = titles(picker);
+        String last = whole.get(whole.size() - 1);
+        String letters = letters(last);
+        for (String typed : List.of(letters, letters.toUpperCase(Locale.ROOT))) {
+            search.search(typed);
+            List<String> found = titles(picker);
+            assertFalse(typed + " found nothing", search.getEmptyState().getValue());
+            assertTrue(typed + " found " + found, found.contains(last));
+            for (String title : found)
+                assertTrue(typed + " found " + title, title.toLowerCase(Locale.ROOT).contains(letters));
+        }
+        search.search(letters + last);
+        assertTrue(letters + last, search.getEmptyState().getValue());
+        search.search("");
+        assertFalse(search.getEmptyState().getValue());
+        assertEquals(whole, titles(picker));
+    }
+
     /** Taps the listed option whose title starts with this text (its row runs the option's action). */
     private static void pick(SelectOptionFragment picker, String title) {
         for (OptionItem option : options(picker)) if (option.getTitle().startsWith(title)) {
